The service repeats itself in two spots. Starting a capture and clearing the buffer each carry a full copy of the same block. It checks the worker thread's state, tries interrupt-and-start, and on IllegalThreadStateException schedules a retry 2 s later. Otherwise it posts the worker to the background handler. Only the worker and the retry message differ. getFilePath also has two identical createNewFile try/catch blocks back to back. Any fix to the dispatch rule now has to be made twice and kept in step. The goal is one copy of each piece of logic, with no change in behaviour.

Today startLogcat and clearLogcat each read a Thread's state and branch the same way. If the state is neither TERMINATED, NEW nor RUNNABLE, they call interrupt() and start() on it. If start() throws IllegalThreadStateException, they remove the pending retry message and send it again with a 2000 ms delay. Otherwise they post the Thread to mThreadHandler as a plain Runnable. Both wrap the branch in a catch of Exception that only prints the stack trace.

The two copies differ in exactly two values. One is the Thread: mCrashHandlerThread in one, mClearLogcatThread in the other. The other is the retry code: MSG_START_LOGCAT in one, MSG_CLEAR_LOGCAT in the other. Everything else matches, including the removeMessages-then-send pairing and the delay. The explanation of why a Thread object can be posted repeatedly lives only in startLogcat's copy, so a reader of clearLogcat gets the rule without the reason.

That duplication is the cause of the awkwardness. Nothing here is broken, but the dispatch rule is the subtle part of this class. Someone who later changes the retry delay, or the set of states treated as "post instead of start", can easily change one copy and forget the other. The start and clear paths would then drift apart silently.

My plan is a single private method that takes the worker Thread and the message code to retry with. Inside, it reads the state and runs the same three-way logic with the same 2000 ms delay and the same outer catch. The explanatory comment moves onto that method, so it covers both callers. startLogcat keeps its diagnostic Log line that prints the state, then hands off. clearLogcat keeps its isStopped reset and its early return while mIsLogcatRunning is set, then hands off. Neither caller's ordering changes: the overlay is still added and MSG_UPDATE_DESPLAY still queued before the dispatch in startLogcat.

I considered an alternative. The code itself suggests going further: both workers are only ever reached through mThreadHandler.post in the normal flow, so the whole start() branch could be questioned. That would be a behavioural change, not a simplification, so I keep the branch exactly. I also considered passing the already-read state into the helper so startLogcat's log line and the decision use one read. The helper reading the state itself keeps the signature smaller and matches clearLogcat, which never logged it. startLogcat now reads the state once for the log and the helper reads it again. A worker that is only ever posted and never started stays NEW across both reads, and the log line is diagnostic only, so I accept the second read.

Here are two examples of what the helper does. Take a start request where mCrashHandlerThread reports NEW. Under the present lines the else branch runs and the Thread is posted to mThreadHandler. Under the new lines the helper sees NEW and posts it the same way. Now suppose mClearLogcatThread reported WAITING. Today clearLogcat would interrupt it and call start(). That throws IllegalThreadStateException for a Thread that is still alive, so message 3 is removed and re-sent after 2000 ms. The helper, given mClearLogcatThread and MSG_CLEAR_LOGCAT, does exactly that, and the retry code stays 3 rather than becoming 1.

The retry code is the one value that has to be threaded through carefully. Mixing up MSG_START_LOGCAT and MSG_CLEAR_LOGCAT would turn a failed clear into a start, skipping the "logcat -c" step. Passing it explicitly from each call site keeps the pairing visible where the worker is chosen.

The second duplication is in getFilePath. When the Logcat directory is missing, it calls mkdirs and then createNewFile inside a try that returns null on IOException. Right after that it checks whether the file is missing or empty and calls createNewFile again inside an identical try. The existing comment already admits the second check covers the first case, because createNewFile on an existing file just returns false. So the first try/catch is redundant. The directory branch only needs mkdirs, and the single missing-or-empty check does the creating.

Here is getFilePath on a fresh cache directory with no Logcat folder. Today it runs mkdirs, createNewFile returns true, then the length is 0, so createNewFile runs again and returns false, and the path is returned. With the new lines it runs mkdirs, sees the file missing, calls createNewFile once, and returns the same path. In the failure case, mkdirs cannot create the folder. The first createNewFile throws today and null is returned. With the new lines the file is still missing, so the one remaining createNewFile throws and null is returned the same way. An existing non-empty file skips both branches in both versions. The comment above the checks has to be rewritten, because it describes the directory branch as creating the file.

Nothing outside the class changes. Both places that build an Intent for this service still set a flag of 1, 2 or 3 and reach onStartCommand untouched. The message codes, file location and overlay behaviour are the same. No new imports are needed: Thread, Thread.State, Handler and IOException are already in use.

A test should pin down the things most at risk. A clear with mIsLogcatRunning set must still return before any dispatch. A worker in NEW state must be posted rather than started. A simulated IllegalThreadStateException must lead to the retry being scheduled with the same code that was passed in: 1 for start, 3 for clear. For getFilePath, one test should cover a missing directory, expecting the path to be returned and an empty file to exist. Another should cover an uncreatable directory, where the result must be null.

@@ -172,6 +172,33 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Runs a worker on the background handler thread. A Thread can only be started once. In
+     * BLOCKED, WAITING or TIMED_WAITING it is still alive, so start() throws
+     * IllegalThreadStateException and retryWhat is sent again in 2 s. In NEW, RUNNABLE or
+     * TERMINATED, the worker is posted to the handler thread, which calls run() as a plain
+     * Runnable, so the same Thread object can run again after each pass without being started.
+     */
+    private void runOnHandlerThread(Thread worker, int retryWhat){
+        Thread.State state = worker.getState();
+        try{
+            if (state != Thread.State.TERMINATED && state != Thread.State.NEW && state != Thread.State.RUNNABLE) {
+                try {
+                    worker.interrupt();
+                    worker.start();
+                } catch (IllegalThreadStateException e) {
+                    e.printStackTrace();
+                    mHandler.removeMessages(retryWhat);
+                    mHandler.sendEmptyMessageDelayed(retryWhat, 2000);
+                }
+            } else {
+                mThreadHandler.post(worker);
+            }
+        }catch ( Exception e ){
+            e.printStackTrace();
+        }
+    }
+
     private CrashHandlerPopupWindow mCrashHandlerWindow;
     private void startLogcat(){
         Log.i("changxin" , "startLogcat");
@@ -192,27 +219,7 @@
 
         Thread.State state = mCrashHandlerThread.getState();
         Log.i("changxin" , "mCrashHandlerThread state is " + state  );
-        try{
-            // A Thread can only be started once. In BLOCKED, WAITING or TIMED_WAITING it is still
-            // alive, so start() throws IllegalThreadStateException and a retry follows in 2 s. In
-            // NEW, RUNNABLE or TERMINATED, the dump is posted to the handler thread.
-            if (state != Thread.State.TERMINATED && state != Thread.State.NEW && state != Thread.State.RUNNABLE) {
-                try {
-                    mCrashHandlerThread.interrupt();
-                    mCrashHandlerThread.start();
-                } catch (IllegalThreadStateException e) {
-                    e.printStackTrace();
-                    mHandler.removeMessages(MSG_START_LOGCAT);
-                    mHandler.sendEmptyMessageDelayed(MSG_START_LOGCAT, 2000);
-                }
-            } else {
-                // Posting calls run() on the handler thread as a plain Runnable, so the same
-                // Thread object can dump again after each pass without being started.
-                mThreadHandler.post(mCrashHandlerThread);
-            }
-        }catch ( Exception e ){
-            e.printStackTrace();
-        }
+        runOnHandlerThread(mCrashHandlerThread, MSG_START_LOGCAT);
         Log.i("changxin" , "mCrashHandlerThread.start()" );
     }
 
@@ -241,17 +248,10 @@
         }
         String path =  sdFile +  File.separator+"Logcat" + File.separator + "Logcat.txt";
         File saveFile = new File(path);
-        // When the Logcat directory is missing, it is created along with the file. The next check
-        // also handles a file that exists but is empty, because createNewFile leaves an existing
-        // file untouched and returns false.
+        // A missing Logcat directory is created first. The file is then created when it is
+        // missing or empty; createNewFile leaves an existing file untouched and returns false.
         if(!saveFile.getParentFile().exists()){
             saveFile.getParentFile().mkdirs();
-            try {
-                saveFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null ;
-            }
         }
         if(!saveFile.exists() || saveFile.length() <= 0){
             try {
@@ -453,23 +453,7 @@
         if( mIsLogcatRunning.get() ){
             return ;
         }
-        Thread.State state = mClearLogcatThread.getState();
-        try{
-            if (state != Thread.State.TERMINATED && state != Thread.State.NEW && state != Thread.State.RUNNABLE) {
-                try {
-                    mClearLogcatThread.interrupt();
-                    mClearLogcatThread.start();
-                } catch (IllegalThreadStateException e) {
-                    e.printStackTrace();
-                    mHandler.removeMessages(MSG_CLEAR_LOGCAT);
-                    mHandler.sendEmptyMessageDelayed(MSG_CLEAR_LOGCAT, 2000);
-                }
-            } else {
-                mThreadHandler.post(mClearLogcatThread);
-            }
-        }catch ( Exception e ){
-            e.printStackTrace();
-        }
+        runOnHandlerThread(mClearLogcatThread, MSG_CLEAR_LOGCAT);
     }
 
     @Override
